Every text change on the start-live button goes through the same fixed fade, 400 ms out and 500 ms in, and callers cannot alter it. The label therefore takes 900 ms to settle even when the change should be instant, such as first setup or a return to a known state.

Let callers choose and read back the two fade lengths, with zero skipping that half and negative values refused with an IllegalArgumentException. Also let them set a text at once without any fade, replacing one still in progress. Callers that use neither option must see the same fades as today.

The button has one way of changing its label with a String: setText(String) stores the text and calls hideText with fadeOutDuration. The two lengths are private final fields, 500 for the way in and 400 for the way out. Nothing outside the class can influence either one, so every such change costs the full sequence.

That is fine for a label that changes while someone watches it. It is awkward when a screen is being prepared or restored, because the previous label stays up and fades for 400 ms before the right one even begins to appear. PrepareFragment holds one of these buttons in mStartLiveBtn, and a preparation screen is probably a place where both kinds of change happen.

The need has two parts. One is tuning: a host may want a quicker fade for all its changes. The other is a single change that should not animate at all. I treat them as one feature, since both are about how a text change is presented, and both have to agree on what happens to a fade already under way.

For tuning, I make the two fields mutable and add one setter that takes both lengths. Two separate setters would work, but the halves always run as a pair and are normally chosen together. The defaults become public constants so that a host can restore them without repeating 400 and 500. Two getters let it read the current values.

Zero needs a definition. I could pass it straight to the animator, but then the skipped half would still depend on the animator's start and end handling for a run with no length. An explicit branch is easier to follow: with a zero fade-out, hideText goes directly to showText, and with a zero fade-in, showText puts the text in place and returns before it starts the fade-in.

Negative lengths are refused in the setter. ValueAnimator.setDuration rejects them too, but only when a fade is being started, which for the fade-in is inside the fade-out's end callback, far from the call that supplied the bad number. Both arguments are checked before either field is assigned, so a call such as setFadeDurations(100, -1) throws and leaves both lengths as they were.

For the single unanimated change, I add a setText overload with a boolean. The alternative the class itself suggests is to set both lengths to zero, change the text and restore them, but that makes a host save and restore state around one call. Another route is setText(CharSequence) inherited from TextView, reached by casting the argument; that leaves the animators alone, so a running fade can write over the result. The overload has to know about the fades, which is why it belongs here.

The delicate point is stopping a fade-out. Its end listener starts the fade-in, and cancelling a ValueAnimator also reports an end. If I simply cancelled, that listener would run showText and begin the very fade the caller asked to avoid. So the helper clears the listeners first and cancels second. The update listener is registered separately and is not touched by removeAllListeners, so later fades still draw their frames.

The fade-in has to be stopped as well whenever the text is to appear at once. Otherwise its next frame would put the span-coloured text back over the plain one. The helper that shows the text immediately cancels it, then hands the string to super.setText. The alpha being animated lives in a colour span, so a plain string without that span appears in the button's normal text colour with nothing further to reset.

Take setText("Go live") with the default lengths. Today the text is stored and hideText gets 400; the old label fades out, the end listener calls showText with 500, and the change takes about 900 ms. Under the new code the same call passes through the overload with animate true, hideText still gets 400, neither zero branch applies, and the sequence is the same. After setFadeDurations(100, 150) the same call takes about 250 ms.

Now suppose setText("Wait") is 200 ms into its fade-out and the host wants "Go live" right away. With the present class the only String call available begins another 400 ms fade-out. With the new one, setText("Go live", false) stores the text, drops the end listener, cancels the fade-out and shows "Go live" in that call. "Wait" never appears, and no fade-in follows.

Changing the lengths in the middle of a change also needs a clear answer. The end listener reads fadeInDuration when the fade-out finishes, so a fade-in that has not begun picks up the new value, while a fade already running keeps the one it was started with. I find that reasonable and state it in the setter's documentation, with a short comment in the listener so that nobody captures the value earlier by accident.

Existing callers keep compiling. setText(String) keeps its signature, and the new overload's boolean second parameter cannot be confused with the TextView versions whose second parameter is a BufferType. Two comments do go stale: the one at the top says each setText call runs both halves in sequence, and the one on setText(String) gives 400 ms and 500 ms as fixed facts. Both have to mention the new choices.

A test should pin down that the defaults read back as 400 and 500, that a negative value in either position throws and changes neither, and that setText with animate false makes getText return the new string at once. The most valuable case is that same call during a fade-out, advanced past 900 ms, checking that the text is still the new one and that no colour span has been put on it. A further case with a zero fade-out and a non-zero fade-in should find the new text in place immediately, and one with both lengths zero should match the unanimated call.

@@ -1,7 +1,8 @@
 /*
  * Button whose setText(String) fades the current text out and the new text in, by animating the
  * alpha of a color span over the whole text. A fade-out animator's end listener starts the
- * fade-in, so each setText call runs the two in sequence. Separately, onLayout compares the
+ * fade-in, so a setText(String) call runs the two in sequence. A half whose duration is zero is
+ * skipped, and setText(String, boolean) can skip both. Separately, onLayout compares the
  * button's top with the first top it recorded and reports keyboard open or close as a state code
  * through KeyboardStateListener.
  */
@@ -31,10 +32,19 @@
     private boolean fadeInActive;
     private SpannableString spannableText;
     /**
-     * Durations are in milliseconds, as ValueAnimator.setDuration takes them.
-     */
-    private final long fadeInDuration = 500;
-    private final long fadeOutDuration = 400;
+     * Fade-in duration in milliseconds that is used until setFadeDurations is called.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 500;
+    /**
+     * Fade-out duration in milliseconds that is used until setFadeDurations is called.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION = 400;
+    /**
+     * Durations are in milliseconds, as ValueAnimator.setDuration takes them. Zero means that half
+     * of the fade is skipped.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     /**
      * Holds the first top seen on a changed layout, not a height. -1 means it is not yet set, and
      * after that it is never updated, so every later top is compared with the first one.
@@ -56,6 +66,45 @@
     public StartLiveButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAnimators();
+    }
+
+    /**
+     * Sets how long the text takes to fade out and in when it changes. Zero skips that half: with
+     * no fade-out the new text replaces the old one at once, and with no fade-in it appears at
+     * full strength.
+     * <p>
+     * A fade that is already running keeps its duration. A fade-in that still waits for its
+     * fade-out to end uses the new value.
+     *
+     * @param fadeOutDuration fade-out time of the old text in milliseconds
+     * @param fadeInDuration  fade-in time of the new text in milliseconds
+     * @throws IllegalArgumentException if a duration is negative; both then stay as they were
+     */
+    public void setFadeDurations(long fadeOutDuration, long fadeInDuration) {
+        checkDuration("fadeOutDuration", fadeOutDuration);
+        checkDuration("fadeInDuration", fadeInDuration);
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Returns the fade-out time in milliseconds; zero means the old text does not fade out.
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Returns the fade-in time in milliseconds; zero means the new text does not fade in.
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    private static void checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
     }
 
     public void setOnKeyboardStateChangedListener(KeyboardStateListener listener) {
@@ -120,6 +169,11 @@
     }
 
     private void showText(long duration) {
+        if (duration == 0) {
+            showTextNow();
+            return;
+        }
+
         // Puts the new string in place before the span is rebuilt, so the fade-in animates the new
         // text starting at alpha 0.
         super.setText(text);
@@ -129,7 +183,35 @@
         fadeInAnimator.start();
     }
 
+    /**
+     * Puts the kept text in place as a plain string. Without the color span it is drawn in the
+     * normal text color, so there is no alpha to restore.
+     */
+    private void showTextNow() {
+        // A fade-in left running would put its own span text back on the next frame.
+        fadeInAnimator.cancel();
+        fadeInActive = false;
+        super.setText(text);
+    }
+
+    /**
+     * Stops a running fade-out without starting the fade-in that normally follows it.
+     */
+    private void cancelFadeOut() {
+        // cancel() also calls onAnimationEnd, which would start the fade-in, so the listener has
+        // to go first.
+        fadeOutAnimator.removeAllListeners();
+        fadeOutAnimator.cancel();
+    }
+
     private void hideText(long duration) {
+        if (duration == 0) {
+            // An earlier fade-out may still be running and must not show the text a second time.
+            cancelFadeOut();
+            showText(fadeInDuration);
+            return;
+        }
+
         createSpan();
         fadeInActive = false;
         // Clearing the listeners first keeps only one end listener, so a repeated setText still
@@ -139,6 +221,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Read only now, so a duration set during the fade-out applies to this fade-in.
                 showText(fadeInDuration);
             }
         });
@@ -165,12 +248,30 @@
     }
 
     /**
-     * Only String arguments come through here. The text is kept for showText, then it fades out
-     * for 400 ms and fades in for 500 ms.
+     * Only String arguments come through here. The old text fades out and the new one fades in,
+     * for 400 ms and 500 ms unless setFadeDurations has changed that.
      */
     public void setText(String text) {
+        setText(text, true);
+    }
+
+    /**
+     * Changes the text with or without the fade. The text is kept for showText and showTextNow.
+     * <p>
+     * Without the fade the new text is in place when this method returns. A fade that is still
+     * running is dropped, and the text it was going to show does not appear any more.
+     *
+     * @param text    the new text
+     * @param animate true to fade with the current durations, false to show the text at once
+     */
+    public void setText(String text, boolean animate) {
         this.text = text;
-        hideText(fadeOutDuration);
+        if (animate) {
+            hideText(fadeOutDuration);
+        } else {
+            cancelFadeOut();
+            showTextNow();
+        }
     }
 
     /**
